Running execute more than once on the same Fbs4Usecase19 object can mix two backend replies. The six top-level values always come from the latest reply, but a numbered slot that the latest reply does not mention still shows what an earlier reply put there. A caller reading the getters then sees slot data that the backend no longer reports, next to current values, with no way to tell them apart. After every execute that gets a reply, a slot without an entry in that reply should read as the empty string, just as it does on a first run.

The transfer of a reply has two halves that behave differently. The top-level values, such as vin and rse, are assigned unconditionally from the result. The slot fields are assigned only inside a loop over the schiene entries, in the switch case that matches the entry's id. A slot whose id never turns up is therefore never touched.

On a fresh object this does no harm, because all fields start as empty strings and an untouched slot reads as "". The trouble starts with the second execute. By then an untouched slot no longer holds its default but whatever the previous reply wrote, and the present comment on the transfer method says so itself: "" on the first execute, the earlier reply's value on later ones. That describes the behaviour accurately, but it is not behaviour anyone reading the getters would want.

Take a first reply with entries for ids 1 and 2, where entry 2 carries "A" as its getArtKId value, and a second reply with an entry for id 1 only. Under the present lines the second pass enters case 1 and nothing else, so artKid2 stays "A" although the backend has just answered without an entry for slot 2. With the change, slot 2 starts from empty strings on that second pass, finds no entry with its id, and artKid2 becomes "". Slot 1 gets the second reply's values in both versions.

The cause is the direction of the loop. It asks, for each entry, which slot the entry belongs to, so a slot without an entry is never considered at all. I want to ask the question the other way round: for each slot from 1 to 8, which values does this reply give it? Every slot then receives an answer on every pass, and the answer for a missing entry is six empty strings.

So the outer loop runs over the ids 1 to 8 and begins each round with six local strings set to "". An inner loop goes through the schiene entries and overwrites those locals whenever an entry's id equals the current one. The switch stays where it is and still picks the numbered fields, but each case now copies the locals rather than reading from an entry directly.

The obvious alternative is to blank all 48 slot fields before the existing loop. It would work, but it means a second full list of numbered fields alongside the switch, and the two would have to be kept in step by hand. One forgotten or mistyped line there would bring the stale value back for a single field in a single slot, which is hard to spot in review. With the locals, the empty default is stated once per value and the switch remains the only place in this method that knows the numbered names.

I also considered telling callers to create a new object for each query. The class does not suggest that restriction: execute can be called repeatedly, and the top-level values are refreshed properly each time. Making the slots follow the same rule is the smaller surprise, and it asks nothing of existing callers.

Duplicate ids need care, because today a later entry with the same id overwrites all six fields of the earlier one. The inner loop keeps that result: it does not stop at the first match, so the last matching entry sets all six locals. With two entries for id 3 whose getLockKz values are "J" and then "N", lockKz3 ends as "N" before and after. Leaving the inner loop early would look like a tidy saving, but it would quietly turn "last wins" into "first wins".

Ids outside 1 to 8 are ignored today because the switch has no default branch. They remain ignored, since such an entry never equals the outer id. For a reply with ids 2 and 9, slot 2 is filled and the entry with id 9 has no effect in either version. What differs is slots 1 and 3 to 8, which today keep whatever they held and afterwards are "".

An empty schiene collection is the extreme case. At present the loop body never runs and all eight slots survive from the previous reply. Afterwards the inner loop finds nothing in any round and every slot is cleared. That is the outcome I want, because a reply that lists no entries says that no slot has data.

I do not substitute "" when an entry is present but one of its getters returns null. The value is passed through exactly as it is today, so a null from the backend stays a null in the field. Changing that would be a separate decision about how absent values inside an entry are to be read, and this problem concerns only absent entries.

The cost is that the entries are walked eight times instead of once. As only eight ids are of interest, a reply is probably short, and the work is nothing next to a backend call. It does assume that getSchiene can be iterated repeatedly, which is probably true of a response accessor like this one but is worth a quick check in its implementation.

The failure path stays as it is. When the backend call throws, the transfer is not reached and the fields keep their previous values, so a caller who catches the exception still sees the last good reply. I leave that alone because nothing has been mixed: all values still come from one reply. Several comments do need to change with the behaviour, though. The one on the transfer method becomes false, as does the example beside the switch that says the other slots keep their previous values, and the remarks on the slot fields and getters should say that a slot can become empty again.

A test should run execute twice on one object with a stubbed service, the first reply filling several slots and the second filling fewer, and check that all six getters of a dropped slot return "" while the remaining slot shows the second reply's values. It is worth covering every slot number, because the numbered assignments are repetitive and a slip in one of them would otherwise pass unnoticed. Further cases should pin the last-wins rule for duplicate ids, the silent handling of id 9, a second reply without any entries, and the retained values after a call that throws.

@@ -3,7 +3,8 @@
  * values and six values for each of eight numbered slots. The constructor builds the request from
  * the FIN. execute sends it and passes the reply to transferResultToThis, which copies the
  * top-level values and then writes each schiene entry into the slot named by its id. All fields
- * start as empty strings, so a slot the reply never mentions reads as "" rather than null.
+ * start as empty strings and every transfer writes all eight slots, so a slot the latest reply
+ * does not mention reads as "" rather than null.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.impl;
 
@@ -39,7 +40,7 @@
 	private String rse = "";
 	/**
 	 * Slot fields follow the pattern nameN for N from 1 to 8. Each group of six is filled only
-	 * from the schiene entry whose id is N.
+	 * from the schiene entry whose id is N, and is "" when the latest reply has no such entry.
 	 */
 	private String artKid1 = "";
 	private String adseKz1 = "";
@@ -100,7 +101,7 @@
 
 	/**
 	 * Getters return the stored field directly, so the empty-string default shows through until
-	 * execute has filled a field.
+	 * execute has filled a field. A slot that the latest reply leaves out reads as "" again.
 	 */
 	public String getResponseFin() {
 		return this.responseFin;
@@ -319,9 +320,9 @@
 	}
 
 	/**
-	 * Overwrites the six top-level fields with whatever the reply holds, then updates slot fields
-	 * only for the ids present. A slot absent from the reply keeps its current value: "" on the
-	 * first execute, but the earlier reply's value on later ones.
+	 * Overwrites the six top-level fields with whatever the reply holds, then overwrites the
+	 * fields of all eight slots. A slot absent from the reply is set to "", even if an earlier
+	 * reply had filled it.
 	 */
 	private void transferResultToThis(final BackendResponseData.IFbs4Usecase19Response result) {
 		this.responseFin = result.getFin();
@@ -331,79 +332,94 @@
 		this.rse = result.getRse();
 		this.vin = result.getVin();
 
-		// Entry order matters only for duplicate ids: a later entry with the same id overwrites
-		// the earlier one's six fields.
-		for (final BackendResponseData.IFbs4Usecase19Response.ISchieneExt schiene : result.getSchiene()) {
-			final int id = schiene.getId();
-			// The switch has no default branch, so an id outside 1 to 8 is dropped without a log
-			// entry. Example: entries with ids 2 and 9 fill the slot-2 fields and ignore id 9.
-			// Slots 1 and 3 to 8 keep their previous values.
+		// Goes by slot rather than by entry, so that a slot without an entry is emptied too. An
+		// entry with an id outside 1 to 8 matches no slot and is dropped without a log entry.
+		for (int id = 1; id <= 8; id++) {
+			String artKid = "";
+			String adseKz = "";
+			String mietKz = "";
+			String noKid = "";
+			String lockKz = "";
+			String sonderKz = "";
+			// Entry order matters only for duplicate ids: a later entry with the same id
+			// overwrites the earlier one's six values.
+			for (final BackendResponseData.IFbs4Usecase19Response.ISchieneExt schiene : result.getSchiene()) {
+				if (schiene.getId() == id) {
+					artKid = schiene.getArtKId();
+					adseKz = schiene.getAdseKz();
+					mietKz = schiene.getMietKz();
+					noKid = schiene.getNoKId();
+					lockKz = schiene.getLockKz();
+					sonderKz = schiene.getSonderKz();
+				}
+			}
+			// Example: entries with ids 2 and 9 fill the slot-2 fields and ignore id 9. Slots 1
+			// and 3 to 8 become "".
 			switch (id) {
 				case 1:
-					// getArtKId feeds artKid and getNoKId feeds noKid. Each case copies the same
-					// six values into its own numbered fields.
-					this.artKid1 = schiene.getArtKId();
-					this.adseKz1 = schiene.getAdseKz();
-					this.mietKz1 = schiene.getMietKz();
-					this.noKid1 = schiene.getNoKId();
-					this.lockKz1 = schiene.getLockKz();
-					this.sonderKz1 = schiene.getSonderKz();
+					// Each case copies the same six values into its own numbered fields.
+					this.artKid1 = artKid;
+					this.adseKz1 = adseKz;
+					this.mietKz1 = mietKz;
+					this.noKid1 = noKid;
+					this.lockKz1 = lockKz;
+					this.sonderKz1 = sonderKz;
 					break;
 				case 2:
-					this.artKid2 = schiene.getArtKId();
-					this.adseKz2 = schiene.getAdseKz();
-					this.mietKz2 = schiene.getMietKz();
-					this.noKid2 = schiene.getNoKId();
-					this.lockKz2 = schiene.getLockKz();
-					this.sonderKz2 = schiene.getSonderKz();
+					this.artKid2 = artKid;
+					this.adseKz2 = adseKz;
+					this.mietKz2 = mietKz;
+					this.noKid2 = noKid;
+					this.lockKz2 = lockKz;
+					this.sonderKz2 = sonderKz;
 					break;
 				case 3:
-					this.artKid3 = schiene.getArtKId();
-					this.adseKz3 = schiene.getAdseKz();
-					this.mietKz3 = schiene.getMietKz();
-					this.noKid3 = schiene.getNoKId();
-					this.lockKz3 = schiene.getLockKz();
-					this.sonderKz3 = schiene.getSonderKz();
+					this.artKid3 = artKid;
+					this.adseKz3 = adseKz;
+					this.mietKz3 = mietKz;
+					this.noKid3 = noKid;
+					this.lockKz3 = lockKz;
+					this.sonderKz3 = sonderKz;
 					break;
 				case 4:
-					this.artKid4 = schiene.getArtKId();
-					this.adseKz4 = schiene.getAdseKz();
-					this.mietKz4 = schiene.getMietKz();
-					this.noKid4 = schiene.getNoKId();
-					this.lockKz4 = schiene.getLockKz();
-					this.sonderKz4 = schiene.getSonderKz();
+					this.artKid4 = artKid;
+					this.adseKz4 = adseKz;
+					this.mietKz4 = mietKz;
+					this.noKid4 = noKid;
+					this.lockKz4 = lockKz;
+					this.sonderKz4 = sonderKz;
 					break;
 				case 5:
-					this.artKid5 = schiene.getArtKId();
-					this.adseKz5 = schiene.getAdseKz();
-					this.mietKz5 = schiene.getMietKz();
-					this.noKid5 = schiene.getNoKId();
-					this.lockKz5 = schiene.getLockKz();
-					this.sonderKz5 = schiene.getSonderKz();
+					this.artKid5 = artKid;
+					this.adseKz5 = adseKz;
+					this.mietKz5 = mietKz;
+					this.noKid5 = noKid;
+					this.lockKz5 = lockKz;
+					this.sonderKz5 = sonderKz;
 					break;
 				case 6:
-					this.artKid6 = schiene.getArtKId();
-					this.adseKz6 = schiene.getAdseKz();
-					this.mietKz6 = schiene.getMietKz();
-					this.noKid6 = schiene.getNoKId();
-					this.lockKz6 = schiene.getLockKz();
-					this.sonderKz6 = schiene.getSonderKz();
+					this.artKid6 = artKid;
+					this.adseKz6 = adseKz;
+					this.mietKz6 = mietKz;
+					this.noKid6 = noKid;
+					this.lockKz6 = lockKz;
+					this.sonderKz6 = sonderKz;
 					break;
 				case 7:
-					this.artKid7 = schiene.getArtKId();
-					this.adseKz7 = schiene.getAdseKz();
-					this.mietKz7 = schiene.getMietKz();
-					this.noKid7 = schiene.getNoKId();
-					this.lockKz7 = schiene.getLockKz();
-					this.sonderKz7 = schiene.getSonderKz();
+					this.artKid7 = artKid;
+					this.adseKz7 = adseKz;
+					this.mietKz7 = mietKz;
+					this.noKid7 = noKid;
+					this.lockKz7 = lockKz;
+					this.sonderKz7 = sonderKz;
 					break;
 				case 8:
-					this.artKid8 = schiene.getArtKId();
-					this.adseKz8 = schiene.getAdseKz();
-					this.mietKz8 = schiene.getMietKz();
-					this.noKid8 = schiene.getNoKId();
-					this.lockKz8 = schiene.getLockKz();
-					this.sonderKz8 = schiene.getSonderKz();
+					this.artKid8 = artKid;
+					this.adseKz8 = adseKz;
+					this.mietKz8 = mietKz;
+					this.noKid8 = noKid;
+					this.lockKz8 = lockKz;
+					this.sonderKz8 = sonderKz;
 					break;
 			}
 		}
@@ -416,7 +432,7 @@
 
 	/**
 	 * If the backend call throws, transferResultToThis is not reached and every field keeps its
-	 * previous value.
+	 * previous value. A reply that does arrive replaces all slots, not only those it mentions.
 	 */
 	@Override
 	public void execute() throws IbAsccException {
